A submit-multiple-transactions request always submits every truck transaction, even after an earlier one has failed, leaving callers with partial work they must undo. Let a request ask, through an optional stop-on-error attribute, that nothing further be submitted after an error. Requests without it must behave as today.

The loop over the children of truck-transactions has no exit of its own. After each call to the submit handler it only clears isFirstTransaction and moves on, so an error from one transaction does not hold back the next. That suits independent transactions, but not a caller whose later ones make sense only if the earlier ones went through. Such a caller cannot express this in a single request today.

I read the choice from the request beside no-content, with the same helper, the same namespace and a default of false. Stopping unconditionally would be simpler, but it would change the result for everyone who relies on the remaining transactions being tried. The test sits after the submit and asks inMessageCollector.hasError(). I expect the submit handler to report its failures into that collector, which should be confirmed, since its code is elsewhere. I leave the loop with a break rather than returning from the method, because the truck visit status still has to be maintained and the response still has to be built for whatever was submitted.

Take three children where the second reports an error. Under the present lines all three are submitted. With stop-on-error="true" the first two are submitted and the third is not; with the attribute absent or false, all three still are. If only the last one fails, the break changes nothing. Warnings alone should not stop the loop, assuming hasError ignores them. A collector that already holds an error on entry would stop the loop after the first child, so the option assumes callers pass a clean one. Transactions already submitted are not rolled back, and no message names the ones left out.

The comments that promise one request per child, and a status update after all transactions are submitted, need qualifying. A test should pin down the number of submits with the attribute true, false and absent, and check that the status step still runs after an early stop.

@@ -4,7 +4,8 @@
  * callback resolves the gate position and truck visit. If it reports errors, they are copied to
  * the caller's collector and nothing is submitted or added to the response. Otherwise each child
  * of truck-transactions is wrapped with copies of the shared gate, stage, lane, visit, truck and
- * driver elements. The handler instance, the print request list and the first-transaction flag are
+ * driver elements. If the request sets stop-on-error, the children after a failed one are not
+ * submitted. The handler instance, the print request list and the first-transaction flag are
  * shared across iterations. A second callback then updates the visit status and writes the visit
  * and transaction elements into the response.
  */
@@ -78,8 +79,11 @@
         // second callback builds the response.
         final XmlContentFilter responseFilter = GateApiXmlUtil.getContentFilter(XmlUtil.getAttributeStringValue(inESubmitMultipleTransactions, "content", ns));
         final boolean noContent = XmlUtil.getAttributeBooleanValue(inESubmitMultipleTransactions, "no-content", false, ns);
+        // Optional; when true, the loop below submits nothing more once an error was collected.
+        // The default false submits every transaction regardless of earlier errors.
+        final boolean stopOnError = XmlUtil.getAttributeBooleanValue(inESubmitMultipleTransactions, "stop-on-error", false, ns);
         // Each child of this element becomes exactly one submit-transaction request in the loop
-        // below, in document order.
+        // below, in document order, unless stop-on-error ends the loop early.
         Element eTrans = inESubmitMultipleTransactions.getChild("truck-transactions");
 
 
@@ -217,10 +221,16 @@
                         inClientType,
                         null, true, isFirstTransaction, printRequestList, inWslogGkey);
                 isFirstTransaction = false;
+
+                // Leaves only the loop: the visit status and the response below are still
+                // handled for the transactions submitted so far.
+                if (stopOnError && inMessageCollector.hasError()) {
+                    break;
+                }
             }
 
             /*
-              After all transactions are submitted, the truck visit status is maintained and
+              After the last submitted transaction, the truck visit status is maintained and
               the visit details and the list of transactions are added to the web service response.
             */
 
